When someone taps a limit row on the nutrient-solution screen, the picker that opens does not say which limit is being changed, so the upper and lower pickers for EC or pH are easy to confuse. The opposite limit that restricts the choice is not shown there either. For the four EC and pH limit rows, the picker should name the limit and, when the opposite limit is known, show the bound the new value must respect.

The builder chain for the picker calls setTitleSize(14), but no title text is set beside it, so the space between the cancel and submit buttons is styled and left blank. The file's opening comment says rows 0 to 3 are checked against the opposite limit in linkageConfig before anything is sent. The user is therefore held to a bound that the picker never mentions, and probably learns of it only from a refusal after confirming. The title is the natural home for both the name and the bound.

I considered trimming the option list so that only acceptable values appear. That would hide the problem rather than explain it, and the starting index probably depends on the complete list, so it would reach into the preselection as well. A title leaves the options, the check and the request alone. Each name comes from a string resource that already exists, liquid_ec1 to liquid_ec4, and a comparison sign carries the bound, so no new translated text is needed. The row labels probably use the same strings, so the title should match the row that was tapped.

The bound comes from linkageConfig at the moment the picker is built. Take row 0 with ecDownLimit "1.2" and unit "mS/cm": today the title is blank, while with getPickerTitle it is the liquid_ec1 text followed by " (> 1.2mS/cm)". Take row 3 with phUpLimit "7.0" and an empty unit: the title becomes the liquid_ec4 text followed by " (< 7.0)". The signs are strict because validateLimits should turn down equal limits too; if it accepted them, the title would be slightly too narrow.

If no configuration has arrived, the opposite limit is null or empty and the title is just the name, with no dangling sign. Any other position gets an empty string, which looks the same as the blank title of today, so a row beyond the fourth would not be mislabelled. If a new configuration arrives while the picker is open, the title keeps the bound from when it opened. The check on confirm presumably reads the current value, so the title is a hint and the check still decides. A long name plus a bound might be tight between the two buttons, so it is worth looking at on a narrow phone.

The new switch is keyed by row index, and the opening comment lists the methods whose switches must keep the same order, so getPickerTitle has to join that list. A test should pin the pairing above all: rows 0 and 2 show ">" with the lower limit, rows 1 and 3 show "<" with the upper one. It should also cover an empty limit giving the bare name and an index outside the four rows giving an empty title.

@@ -5,8 +5,9 @@
  * device receiver keep the screen current. Tapping a row opens a picker, and the picked value goes
  * into a request for that one field; rows 0 to 3 are first checked against the opposite limit in
  * linkageConfig. A reply from the server is required before the value is written into the row and
- * linkageConfig. The row index is the shared key across onItemClick, createSetRequest, sendSetting
- * and refreshLinkageValues, so their switches must keep the same order.
+ * linkageConfig. The row index is the shared key across onItemClick, getPickerTitle,
+ * createSetRequest, sendSetting and refreshLinkageValues, so their switches must keep the same
+ * order.
  */
 package com.torvotix.container.activity;
 
@@ -236,6 +237,7 @@
         // columns.
         builder
                 .setCyclic(false, false, false)
+                .setTitleText(getPickerTitle(position, unit))
                 .setTitleSize(14)
                 .setSubmitColor(getColorCompat(R.color.t_primary))
                 .setCancelColor(getColorCompat(R.color.t_default))
@@ -248,6 +250,32 @@
         // instance that built the list.
         pvOptions.setSelectOptions(alertSetUtils.indexOf(value));//跳转到预定项
         pvOptions.show();
+    }
+
+    /**
+     * Names the limit being edited and the bound set by its opposite limit. Rows without a paired
+     * limit get an empty title.
+     */
+    private String getPickerTitle(int position, String unit) {
+        switch (position) {
+            case 0:
+                return formatPickerTitle(R.string.liquid_ec1, ">", linkageConfig.ecDownLimit, unit);
+            case 1:
+                return formatPickerTitle(R.string.liquid_ec2, "<", linkageConfig.ecUpLimit, unit);
+            case 2:
+                return formatPickerTitle(R.string.liquid_ec3, ">", linkageConfig.phDownLimit, unit);
+            case 3:
+                return formatPickerTitle(R.string.liquid_ec4, "<", linkageConfig.phUpLimit, unit);
+            default:
+                return "";
+        }
+    }
+
+    private String formatPickerTitle(int nameRes, String sign, String bound, String unit) {
+        String name = getString(nameRes);
+        // Until a config arrives the opposite limit is unknown, so only the name is shown.
+        if (TextUtils.isEmpty(bound)) return name;
+        return String.format("%s (%s %s%s)", name, sign, bound, unit);
     }
 
     private void loadData() {
